In the dog profile list, a row that was last bound in selection mode loses its device-binding badge for good. When DogHelp.isGoDetail later becomes true and the row is rebound, the checkbox disappears but the badge does not come back, so the user cannot tell whether that dog has a device. Every rebound or recycled row should show exactly one of the two: the badge in detail mode, the checkbox otherwise, whatever the row showed before. Badge texts, colours, backgrounds and check images stay as they are. The badge is now always shown in detail mode, even if a layout starts it hidden.

The row has two views that are meant to exclude each other: isBindDevice, the badge, and ivCheck, the checkbox. DogHelp.isGoDetail picks between them at bind time. The header comment says the flag switches rows between showing the badge and showing the checkbox, and that is the behaviour I want to be true after any sequence of binds.

At present the switch works in one direction only. When isGoDetail is false, the else branch makes ivCheck visible and hides isBindDevice. When isGoDetail is true, the branch only hides ivCheck. Nothing in that branch, or in the code that styles the badge just above it, makes isBindDevice visible again.

The reason this matters is that a row's views outlive a single bind. A RecyclerView hands the same holder back for another item, or for the same item after a refresh, and each view keeps whatever visibility it last had. The badge code already allows for this with text, background and colour, and its comment says so. Visibility is the one badge property that is not set on every path.

Take a row whose item has deviceId "A100" and isSelect false. It is first bound with isGoDetail false, so ivCheck is visible with the unchecked image and isBindDevice is gone. The flag then becomes true and the same holder is bound again. The present lines set the badge text to "已绑定设备" with the colour #6E4DF3, and then hide ivCheck. The badge remains gone, so the row shows neither view. With the new lines the second bind does the same styling and also calls visible() on the badge, so the row shows "已绑定设备" and no checkbox.

A holder created after the flag changed would not show the fault, provided the layout starts the badge visible, which is probably so. The list can therefore look uneven: recycled rows lack the badge while freshly created ones have it. The sequence is plausible because DogFilesListActivity creates its adapter once, through by lazy, so the same adapter and its holders can live through a change of the flag. Whether that screen really changes the flag while it is open still has to be checked, but the bind code should not depend on the answer.

The smallest cure is a single visible() call in the true branch. It would work, but it would leave each view's visibility spread over a branch that also manages the other view, and that layout is how the missing half went unnoticed. I prefer to give each view its own small function that takes a show argument and sets visible() or gone() in both cases. The badge's visibility then sits beside its text, background and colour, and the checkbox's visibility sits beside its image.

convert reads DogHelp.isGoDetail once into a local value and passes it to the badge function as it is and to the check function negated. The two views then always get opposite answers within one bind, because both come from the same read. I keep the flag out of the two functions, so each of them only knows whether its view should be shown.

I considered making the adapter refresh its rows by itself when the flag changes. That is a different matter: the header comment states that rows pick up a change only when they are rebound, and the screen that flips the flag is the natural place to ask for a rebind. Calling a notify method from inside convert would also be wrong, since RecyclerView does not allow it during layout. I leave that contract alone and only make each rebind produce a complete result.

The unbound case must behave the same way. With deviceId null or "", a row rebound from selection mode into detail mode now shows "未绑定设备" in #A5A5A5 with the grey background, where today it shows nothing. I keep the isNullOrEmpty condition and both sets of text, colour and background. The only difference in the styling lines is that they use the TextView passed in instead of looking it up again for every call.

The check image is still set even when the checkbox is hidden, so the comment that explains this remains true. In selection mode the result is what it is today: ivCheck visible with alarm_checked or alarm_unchecked according to isSelect, and the badge gone. In detail mode the one difference is that the badge is explicitly made visible. If some layout passed to this adapter deliberately starts isBindDevice hidden in detail mode, that row would now show it. I think that is unlikely, given what the header comment promises, but the layouts are worth a quick look.

Both functions are private, and the adapter's constructor is not touched, so the lazy construction in the activity compiles as before. visible() and gone() are already imported and are called today on views fetched as View, so calling them on a TextView and an ImageView needs no new import. The header comment gains a sentence saying that every bind sets both visibilities, because that is the rule a later change to this class could most easily break.

A test should bind one holder twice with the flag flipped in between, since a single bind on a fresh holder can pass even with the fault present. Going from false to true, it should assert that isBindDevice is visible and ivCheck is gone, once with a deviceId and once without. Going from true to false, it should assert the reverse. It should also bind with isSelect true in detail mode, flip the flag, rebind and check that the checked image appears. The test has to restore DogHelp.isGoDetail afterwards, because the flag is shared.

@@ -1,8 +1,9 @@
 /*
  * Binds dog profile rows: avatar, name, a combined description from setDogDesc, a gender icon, a
  * device-binding badge and a selection check. DogHelp.isGoDetail is a shared flag read at bind
- * time; it switches rows between showing the badge and showing the checkbox. Rows pick up a change
- * to that flag only when they are rebound. setDogDesc is top-level, so it can be called without an
+ * time; it switches rows between showing the badge and showing the checkbox. Every bind sets the
+ * visibility of both views, so a recycled row shows exactly one of them. Rows pick up a change to
+ * that flag only when they are rebound. setDogDesc is top-level, so it can be called without an
  * adapter.
  */
 package com.belrilor.locationdog.adapter
@@ -33,36 +34,54 @@
         } else {
             holder.getView<ImageView>(R.id.gender).setImageResource(R.mipmap.women)
         }
+        // The flag is read once per bind, so the badge and the checkbox always get opposite
+        // answers.
+        val isGoDetail = DogHelp.isGoDetail
+        bindDeviceBadge(holder.getView<TextView>(R.id.isBindDevice), item, isGoDetail)
+        bindCheck(holder.getView<ImageView>(R.id.ivCheck), item, !isGoDetail)
+    }
+
+    /**
+     * Binds the device-binding badge. [show] is true in detail mode; otherwise the badge is hidden
+     * and the checkbox takes its place.
+     */
+    private fun bindDeviceBadge(badge: TextView, item: DogFileBeanContent, show: Boolean) {
         // A null or empty deviceId counts as unbound. Both branches set the text, background and
         // colour together, so a recycled row carries nothing over.
         if (item.deviceId.isNullOrEmpty()) {
-            holder.getView<TextView>(R.id.isBindDevice)
-                .setBackgroundResource(com.arcsoft.commonbase.R.drawable.rect_stroke_radius_gray_2dp)
-            holder.getView<TextView>(R.id.isBindDevice).text = "未绑定设备"
-            holder.getView<TextView>(R.id.isBindDevice)
-                .setTextColor(Color.parseColor("#A5A5A5"))
+            badge.setBackgroundResource(com.arcsoft.commonbase.R.drawable.rect_stroke_radius_gray_2dp)
+            badge.text = "未绑定设备"
+            badge.setTextColor(Color.parseColor("#A5A5A5"))
         } else {
-            holder.getView<TextView>(R.id.isBindDevice)
-                .setBackgroundResource(com.arcsoft.commonbase.R.drawable.rect_stroke_radius_purple_2dp)
-            holder.getView<TextView>(R.id.isBindDevice).text = "已绑定设备"
-            holder.getView<TextView>(R.id.isBindDevice)
-                .setTextColor(Color.parseColor("#6E4DF3"))
+            badge.setBackgroundResource(com.arcsoft.commonbase.R.drawable.rect_stroke_radius_purple_2dp)
+            badge.text = "已绑定设备"
+            badge.setTextColor(Color.parseColor("#6E4DF3"))
         }
 
-        // When DogHelp.isGoDetail is true the checkbox is hidden. Otherwise the checkbox is
-        // shown and the bind badge is hidden.
-        if (DogHelp.isGoDetail) {
-            holder.getView<View>(R.id.ivCheck).gone()
+        // Set in both cases, because an earlier bind of this row may have hidden the badge.
+        if (show) {
+            badge.visible()
         } else {
-            holder.getView<View>(R.id.ivCheck).visible()
-            holder.getView<View>(R.id.isBindDevice).gone()
+            badge.gone()
+        }
+    }
+
+    /**
+     * Binds the selection checkbox. [show] is true outside detail mode; otherwise the checkbox is
+     * hidden and the badge takes its place.
+     */
+    private fun bindCheck(check: ImageView, item: DogFileBeanContent, show: Boolean) {
+        if (show) {
+            check.visible()
+        } else {
+            check.gone()
         }
         // The check image is set even when the checkbox is hidden, so it is already correct if the
         // flag changes and the row is rebound.
         if (item.isSelect) {
-            holder.getView<ImageView>(R.id.ivCheck).setImageResource(R.mipmap.alarm_checked)
+            check.setImageResource(R.mipmap.alarm_checked)
         } else {
-            holder.getView<ImageView>(R.id.ivCheck).setImageResource(R.mipmap.alarm_unchecked)
+            check.setImageResource(R.mipmap.alarm_unchecked)
         }
     }
 
